When a player denies the microphone and picks "don't ask again", Unity gets "2" and has no way to recover. Asking again brings up no prompt. Unity needs a call it can make, named OpenPermissionSettings, that opens this app's page in the system settings so the player can grant the permission there.

Today the only microphone calls Unity has are CheckPermission and RequestPermission. RequestPermission stores the callback object and method names, then calls ActivityCompat.requestPermissions for RECORD_AUDIO. The comment right above that call sets out the reply codes: 0 for granted, 1 for denied, and 2 for denied with "don't ask again" chosen. Once a player is in state 2, the system probably refuses to show the dialog again, so calling RequestPermission again likely just returns "2" with no prompt. The game is stuck, because nothing on the Java side lets it send the player to the one place where the permission can still be granted.

I want one public method that Unity calls through the activity, in the same way as RequestPermission. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, built with Uri.fromParts("package", getPackageName(), null). I thought about opening settings on my own inside onRequestPermissionsResult whenever it is about to send "2". That would take the choice away from the game, which may want to explain things first or simply carry on without voice. So the game keeps control and calls the method when it decides to.

Some devices may have no activity for that settings action. I check intent.resolveActivity(getPackageManager()) first and return false in that case, so Unity can fall back to showing its own text. Otherwise the method starts the activity and returns true. The method does not report whether the player actually granted the permission. The note on the method tells Unity to call CheckPermission again when the game resumes. CheckPermission already gives the live answer, and returns true below API 23. The method needs two new imports, android.net.Uri and android.provider.Settings. Intent is already imported. Nothing that exists changes: RequestPermission, onRequestPermissionsResult and the reply codes stay as they are.

Example: a player who chose "don't ask again" gets "2". Today a second RequestPermission call probably produces "2" again and nothing else. With the new method, Unity calls OpenPermissionSettings and gets true, and the app details screen opens. After the player turns the microphone on and comes back, CheckPermission returns true. A test should check that the started intent has the details-settings action and a package: URI holding this package name, and that the method returns false when nothing resolves.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 import android.widget.Toast;
@@ -130,6 +132,21 @@
 
 		//Unity端处理返回结果0标识同意，1表示禁止，2表示禁止并选择了“不再提醒”
 		ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_PERMISSION);
+	}
+
+	/**
+	 * Called from Unity after a "2" reply, when the system no longer shows the microphone prompt.
+	 * Opens this app's details page in the system settings so the user can grant it there, and
+	 * returns false if no activity can show that page. The outcome is not reported back, so Unity
+	 * should call CheckPermission again when the game resumes.
+	 */
+	public boolean OpenPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(intent);
+		return true;
 	}
 
 	@Override
